After tapping the check-in button, the user sees only an animated toast. It shows whether today was a bonus day, but not how much experience the check-in earned. The grid already holds today's reward and any extra bonus. So after a successful check-in, the screen should tell the user how much experience they got, plus the extra bonus on a bonus day. Nothing extra should appear when today's reward is unknown. Without this, people must compare the experience total before and after the reload to learn what they earned.

Today a successful check-in in qiandao does one thing the user can see. It walks the whole list and looks for a cell whose getIsExtraBonusDay() and getIsToday() both equal "1". If it finds one, it sets iflianxuqiandaostatus to "1", and signIn then shows either ll_qiandao_toast or ll_qiandao_toast2. Those two layouts are fixed views that rise and fade. They carry no per-day numbers, so the reward the server put on today's cell is never shown. The experience figure in tv_current_jinyanzhi only changes when the fade ends and initData reloads the screen. Even then the user sees only the new total, not what was added.

The data is already on the screen. Each JifenQiandao in the grid has getRewardExperience, getExtraBonus, getIsExtraBonusDay and getIsToday. The handler fills the list from item.getUserSignList() and pads it with blank cells whose fields are all "". What is missing is a way to find today's cell and turn its values into a short message after the check-in succeeds.

I want to find today's cell once, when the sign list arrives, instead of scanning the grid again inside the network callback. So I keep a reference, todayQiandao, next to the other state fields. The handler sets it from item.getUserSignList() through a small lookup, findTodayQiandao. The lookup returns the first entry whose trimmed isToday is "1", or null. It handles a null list itself, so I can call it before the existing check on whether the sign list is empty. That makes a reload with an empty or missing list set todayQiandao to null, rather than keep yesterday's cell. The padding cells are never searched, because the lookup walks the server list and not the padded grid. They would never match anyway, since their isToday is "".

With today's cell at hand, the bonus check in qiandao becomes a check on that one cell. I reset iflianxuqiandaostatus to "0" first, then set it to "1" only when today's cell has isExtraBonusDay equal to "1". The old loop set the flag but never reset it. In practice that hardly matters, because qiandaoFlag stays false after a success and blocks a second submit. Still, computing the flag fresh each time is cleaner and matches the comment on the field, "0：无，1：有". The old loop also called getIsExtraBonusDay().equals(...) directly, so it would throw on any server cell where that field is null. The new comparisons put the literal first and go through a trimming helper, so null and padded values just count as "not today" or "not a bonus day". Trimming is a small widening: a value like " 1" now counts, which fits how the handler already trims every field it shows.

The message itself comes from buildRewardMessage. It returns null when there is no cell for today, or when today's trimmed rewardExperience is blank. Otherwise it returns "签到成功，获得" + reward + "经验". If the day is a bonus day and extraBonus is not blank, it appends "，额外奖励" + bonus + "经验". I show it with ShowUtil.showToast(EveryQiandaoActivity.this, ...), the same call the failure branch already uses for object.getMsg(). That keeps the feedback in the file's existing style. It also avoids guessing at child views inside the toast layouts, which this class never references by id.

I considered writing the numbers into the animated toast layouts. Those layouts are inflated from XML and this class only knows the two LinearLayouts, so that would mean changing layout files as well. I also considered adding a parameter to the checkIn request so the server returns the amount. That changes the request contract the server relies on, and the detail response already has the figures. A plain toast built from data already in memory is the smallest change that answers the need.

Take an example where today's cell has isToday "1", rewardExperience "5", isExtraBonusDay "1" and extraBonus "10". Today the loop sets iflianxuqiandaostatus to "1" and ll_qiandao_toast animates, with no numbers shown. With the change, ll_qiandao_toast still animates, and the user also gets a toast reading "签到成功，获得5经验，额外奖励10经验".

A second example: today's cell has isExtraBonusDay "0" and rewardExperience "". Today ll_qiandao_toast2 animates. With the change, the flag stays "0" and ll_qiandao_toast2 still animates. buildRewardMessage returns null because the reward is blank, so no text toast appears. The behaviour matches the present one exactly. When the server marks no cell as today, todayQiandao is null: the flag stays "0", ll_qiandao_toast2 shows and no message appears. That is again what the present loop does.

Stale data is the other edge. The fade listener already clears list before initData refills it. I clear todayQiandao in the same place, so nothing points at a cell from the old load while the reload is in flight. The handler then sets it fresh from the new response. If that response fails or has null data, the handler never runs and todayQiandao stays null. A later check-in then shows ll_qiandao_toast2 and no reward text, which is safer than reporting a reward from a cell that is no longer on screen.

The failure branch of qiandao is unchanged. It still shows object.getMsg(), and qiandaoFlag is still recomputed from the response before anything else, so the rule of one submit per success stays as it was. The network calls, endpoints and parameters stay exactly as they are, and nothing outside this class calls these members.

One import is needed: java.util.List, for the parameter type of findTodayQiandao. Taking a List rather than an ArrayList accepts whatever type getUserSignList returns, as long as it is a list of JifenQiandao. That is probably so, since list.addAll already takes it and the loop reads JifenQiandao fields from the grid.

The comment above the fade listener's list.clear() only talks about the grid, so I extend it to say today's cell is dropped too. The comment that described scanning the grid is replaced, because the code no longer scans the grid.

A test should check the three helpers on their own and the branch choice in qiandao. findTodayQiandao should return null for a null list, an empty list, and a list with no "1". It should return the right cell when isToday is "1" or " 1 ", and never throw on null fields. buildRewardMessage should return null for a null cell or a blank reward. It should give the plain sentence for a normal day, the longer sentence for a bonus day with a bonus, and the plain sentence for a bonus day whose extraBonus is blank. Finally, a check-in on a bonus day should still pick ll_qiandao_toast, and a normal day should pick ll_qiandao_toast2.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EveryQiandaoActivity extends BaseManagerActivity implements
@@ -61,6 +62,11 @@
 	 * Set to false when a check-in request starts, so repeated taps do not send it twice.
 	 */
 	private boolean qiandaoFlag = true;
+	/**
+	 * Today's cell from the last loaded sign list, or null when the list has no cell marked as
+	 * today. Used after a successful check-in to tell the user what was earned.
+	 */
+	private JifenQiandao todayQiandao;
 	/**
 	 * Receives only the JifenQianDaoItem posted by initData and copies each non-blank field into
 	 * the views; blank or null fields leave the view unchanged.
@@ -95,6 +101,8 @@
 					tv_yiqiandao_btn.setVisibility(View.GONE);
 				}
 			}
+			// Remember today's cell so a later check-in can report its reward; null when absent.
+			todayQiandao = findTodayQiandao(item.getUserSignList());
 			// An empty or missing sign list leaves the grid and adapter untouched.
 			if(item.getUserSignList() != null &&item.getUserSignList().size() > 0){
 				list.addAll(item.getUserSignList());
@@ -193,7 +201,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Clearing the list and notifying first stops the grid from showing duplicated
-				// cells while initData refills it.
+				// cells while initData refills it. Today's cell is dropped too, so no reward from
+				// the old load is reported before the new one arrives.
+				todayQiandao = null;
 				list.clear();
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
@@ -275,20 +285,22 @@
 				qiandaoFlag = object == null || !object.isok();
 				if (object != null) {
 					if (object.isok()) {
-						// Scans the current grid for a cell that is both today and an extra-bonus
-						// day; padding cells hold "" and so never match.
-						if(list != null && list.size()>0){
-							for (int i = 0; i < list.size(); i++) {
-								if(list.get(i).getIsExtraBonusDay().equals("1") && list.get(i).getIsToday().equals("1")){// 有额外的奖励
-									iflianxuqiandaostatus = "1";
-								}
-							}
+						// Today's cell decides whether there is an extra bonus; no cell for today
+						// means no bonus.
+						iflianxuqiandaostatus = "0";
+						if(todayQiandao != null && "1".equals(trimValue(todayQiandao.getIsExtraBonusDay()))){// 有额外的奖励
+							iflianxuqiandaostatus = "1";
 						}
 						// 显示弹窗
 						if(iflianxuqiandaostatus.equals("1")){
 							signIn(ll_qiandao_toast);
 						}else{
 							signIn(ll_qiandao_toast2);
+						}
+						// 提示本次获得的经验，今日奖励未知时不提示
+						String rewardMsg = buildRewardMessage(todayQiandao);
+						if(rewardMsg != null){
+							ShowUtil.showToast(EveryQiandaoActivity.this, rewardMsg);
 						}
 					} else {
 						// A failed check-in shows the server message and leaves the toasts hidden.
@@ -327,4 +339,55 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the first cell whose isToday is "1", or null when the list is null or has none.
+	 * 
+	 * @param signList
+	 */
+	private JifenQiandao findTodayQiandao(List<JifenQiandao> signList) {
+		if (signList == null) {
+			return null;
+		}
+		for (JifenQiandao qiandao : signList) {
+			if (qiandao != null && "1".equals(trimValue(qiandao.getIsToday()))) {
+				return qiandao;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text telling the user what today's check-in earned, or null when today's reward
+	 * is unknown. The extra bonus is only mentioned on an extra-bonus day with a non-blank bonus.
+	 * 
+	 * @param today
+	 */
+	private String buildRewardMessage(JifenQiandao today) {
+		if (today == null) {
+			return null;
+		}
+		String reward = trimValue(today.getRewardExperience());
+		if ("".equals(reward)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("签到成功，获得").append(reward).append("经验");
+		if ("1".equals(trimValue(today.getIsExtraBonusDay()))) {
+			String bonus = trimValue(today.getExtraBonus());
+			if (!"".equals(bonus)) {
+				builder.append("，额外奖励").append(bonus).append("经验");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the trimmed value, or "" for null.
+	 * 
+	 * @param value
+	 */
+	private String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
